Viewers stay inside the chat room and the websocket room after the live ends for them. When an exit or forced-exit message arrives, or the entry request fails after joining, the end panel appears and the stream stops, but the rooms are left only when the close button is pressed. A late entry reply or a chat join still in flight can also join rooms after the viewer has left. One failing step on close also skips the remaining leave steps. Leaving should happen once, completely, whenever the viewer leaves, and nothing should join afterwards.

Today the presenter leaves the rooms in only one place. onCloseClick sends the HTTP exit request, the chat exit message, the chat-room leave and the websocket exit in a single try block, and then finishes the activity in finally. exitLive, which the exit event, the forced-exit event, a failed entry and a malformed entry reply all reach, only calls obtainLiveFailed and destroys the stream helper. unsubscribe stops the chat retry and releases the stream helper. Between the end panel appearing and the close button being pressed, the viewer stays joined to the chat room and to the websocket room.

Take a forced exit. A MsgCompelInfoEvent arrives with Rid and Lid matching this room and Uid equal to the signed-in user's id, after the entry reply has been handled. The present lines show the end panel and destroy the stream, and nothing else happens. The chat room still counts this viewer, and the websocket room still sends messages for a live the viewer can no longer watch. If the user then leaves through any path other than onCloseClick, the rooms are never left at all.

The close path has its own weakness. Each step sits in the same try, so if the HTTP exit call or sendExitMsg throws, the chat-room leave and the websocket exit are skipped. It also sends every exit unconditionally. When close is pressed before the entry reply has arrived, it sends a chat exit message and a websocket exit for rooms that were never joined. getLiveUserInfo may well not be usable yet at that point either, which probably makes the first step throw and skip the others.

Then there are the races. The entry reply is bound to the activity lifecycle, but finish does not destroy the activity at once, so a reply can still come in after close or after exitLive. The present onNext would then start the stream for auth rooms, send liveEnter and start the chat retry, all for a viewer who has already left. The chat retry has a similar hole. unsubscribe stops the interval, but an enterChatRoom call already in flight can still succeed afterwards, send the enter message and leave the viewer in the chat room. Also, if xyEnterRoom runs a second time, the earlier retry keeps running beside the new one because mSubscription is simply overwritten. The success callback also calls mSubscription.unsubscribe() with no null check.

I want the presenter to know what it has joined, and to leave exactly that, once, from every exit path. Three volatile flags carry this. mWsEntered is set right after WSSendHelp.liveEnter. mChatEntered is set when a chat join succeeds. mLeft is set once the viewer leaves. A single leaveRooms method does the leaving. It sets mLeft, stops the retry, sends the chat exit message and leaves the chat room if mChatEntered is set, and sends the websocket exit if mWsEntered is set. It clears each flag before acting, and each call runs in its own try, so a failure in one step no longer keeps the viewer in the other room. A second call finds both flags cleared and does nothing.

exitLive, onCloseClick and unsubscribe all call leaveRooms. I also considered putting the leaving only into exitLive and having onCloseClick call exitLive. That would show the end panel and destroy the stream on an ordinary close, which is a visible change nobody asked for, so a separate method shared by all three paths fits better. In exitLive I call leaveRooms before obtainLiveFailed, which the subclass calling exitLive on its own failures also benefits from.

The HTTP exit request stays where it is, in onCloseClick only, and is still sent on every close. A close that follows a forced exit still tells the server the screen was closed, as it does now. I do not add it to exitLive. That would send the server an exit request in cases where it does not send one today, and the server may rely on when that request comes. The leaving moves into finally next to activity.finish, so it runs whether or not the HTTP call throws.

For the races, onNext returns at once when mLeft is set, so a late reply starts no stream, fills no view and joins nothing. xyEnterRoom becomes synchronized. It refuses to start when mLeft is set, and it stops any earlier retry before starting the new one. The success callback now calls a synchronized onChatRoomEntered, which stops the retry first. If the viewer has left meanwhile, it undoes the join with exitChatRoom and sends no enter message. If an earlier attempt has already joined, it does nothing. Otherwise it marks the chat room joined and sends the enter message. stopChatRetry null-checks and clears mSubscription, which also removes the unchecked dereference in the old success callback.

The locking matters because the success callback probably runs off the main thread, while exitLive and onCloseClick run on it. leaveRooms, onChatRoomEntered, stopChatRetry and xyEnterRoom all synchronize on the presenter. Without that, a leave could be checking mChatEntered at the same moment a join sets it, and the join would survive. The locks are re-entrant, so leaveRooms and onChatRoomEntered can safely call stopChatRetry. onNext and the event handlers probably both run on the main thread, so mWsEntered needs only volatile.

Some behaviour visibly differs, and it is all intended. Exit and forced-exit events now take the viewer out of the chat room and the websocket room, sending the chat exit message. Closing before the entry reply sends no chat exit message, chat-room leave or websocket exit, because nothing was joined. Destroying the screen without the close button now leaves any joined rooms. A reply or chat join that arrives after leaving is ignored or undone. When two in-flight attempts both succeed, the enter message goes out only once. The retry is stopped before the enter message is sent rather than after, which changes nothing a listener sees.

Some things stay as they are. The stream helper is still destroyed both in exitLive and in unsubscribe. The retry interval stays at 50 ms then 15 s. The order of HTTP exit, chat exit message, chat-room leave and websocket exit is preserved when all are due. updateAnchorBehavior and the forced-exit filter are untouched. The entry reply still fills the view before liveEnter and xyEnterRoom run, and mWsEntered is set only after liveEnter returns. So if liveEnter throws, the catch reaches exitLive with only the flags that were really set.

Second example: close is pressed after a successful entry, and sendExitMsg throws. Today the chat-room leave and the websocket exit are skipped, then the activity finishes. Under the new lines, the failed message is printed, exitChatRoom still runs, liveExit still runs, and the activity finishes. The later unsubscribe finds both flags cleared and sends nothing twice.

Tests should pin down several things. A forced exit after entry sends the chat exit message, leaves the chat room and sends liveExit exactly once, even when close follows. Closing before any reply sends only the HTTP exit. A reply delivered after exitLive starts neither stream nor liveEnter. A chat success delivered after unsubscribe calls exitChatRoom and not sendEnterMsg. Two successive successes send one enter message. A throwing step in onCloseClick still lets the remaining leave steps and finish run.

@@ -4,8 +4,9 @@
  * The entry reply stores mResult, starts the stream for auth rooms, sets the step-out notice,
  * fills the operation view, then joins the websocket room and the chat room, which retries until
  * it succeeds. Main-thread EventBus handlers react to exit, forced-exit and anchor-behavior
- * messages. exitLive shows the end panel and destroys the stream helper, while unsubscribe stops
- * the chat retry and releases the stream helper.
+ * messages. exitLive shows the end panel, leaves the rooms the viewer has joined and destroys the
+ * stream helper, while unsubscribe leaves the rooms too and releases the stream helper. Rooms are
+ * left only once, and an entry reply or chat join that arrives after leaving is ignored or undone.
  */
 package com.beltato.xylive.function.live.play;
 
@@ -49,9 +50,24 @@
      */
     private boolean isAuth;
     /**
-     * The chat-room retry from xyEnterRoom; it stays null until an entry reply has been handled.
+     * The chat-room retry from xyEnterRoom; it stays null until an entry reply has been handled,
+     * and is cleared again once the retry is stopped.
      */
     private Subscription mSubscription;
+    /**
+     * Set once the websocket room has been joined and cleared when it is left, so the websocket
+     * exit is sent only for a room this viewer is actually in.
+     */
+    private volatile boolean mWsEntered;
+    /**
+     * Set when a chat-room join succeeds and cleared when the chat room is left.
+     */
+    private volatile boolean mChatEntered;
+    /**
+     * Set once the viewer leaves through exitLive, onCloseClick or unsubscribe; an entry reply or
+     * chat-room join that arrives after that is ignored or undone instead of used.
+     */
+    private volatile boolean mLeft;
     public BasePlayPresenter(Activity context, BasePlayActivity view) {
         super(context,view);
         this.mView = view;
@@ -74,18 +90,17 @@
     @Override
     public void onCloseClick() {
         try {
-            // Sends the exit request, the chat exit message, the chat-room leave and the websocket
-            // exit in that order; an exception stops the later steps, but the finally block still
-            // finishes the activity.
+            // The exit request is sent on every close, even when exitLive has already left the
+            // rooms, so the server always learns that the viewer closed the screen.
             HttpUtil.loadLiveRoomExit(getLiveUserInfo())
                     .compose(mView.getActivity().bindToLifecycle())
                     .subscribe(new LoadLiveRoomExitSubscriber());
-            SendHelp.sendExitMsg(getLiveUserInfo().NeteaseRoomID);
-            YunXinManager.getInstance().exitChatRoom(String.valueOf(getLiveUserInfo().NeteaseRoomID));
-            WSSendHelp.liveExit(getLiveUserInfo().RoomID);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // The rooms are left even when the exit request fails, each step on its own, and only
+            // those that were joined; the activity finishes in any case.
+            leaveRooms();
             activity.finish();
         }
     }
@@ -127,6 +142,10 @@
         @Override
         public void onNext(Object o) {
             try {
+                if (mLeft) {
+                    // The viewer left before the reply arrived; nothing is started or joined.
+                    return;
+                }
                 // Unchecked cast: the reply is expected to wrap a LiveRoomEnterResultInfo,
                 // otherwise the catch below treats it as a failed entry.
                 ResultInfo<LiveRoomEnterResultInfo> infoResultInfo = (ResultInfo) o;
@@ -150,6 +169,7 @@
                 // The websocket and chat-room joins come last, so the view is filled before
                 // messages can arrive.
                 WSSendHelp.liveEnter(getLiveUserInfo().RoomID);
+                mWsEntered = true;
                 xyEnterRoom(getLiveUserInfo().NeteaseRoomID);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -176,11 +196,9 @@
     @Override
     public void unsubscribe() {
         super.unsubscribe();
-        // A chat room join that is still retrying stops with the screen, so it cannot join after
-        // the user has left.
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        // The screen going away leaves whatever is still joined and stops a chat room join that
+        // is still retrying, so it cannot join after the user has left.
+        leaveRooms();
         // An error while releasing the stream helper is only printed, so it does not escape
         // unsubscribe.
         try {
@@ -208,9 +226,15 @@
         }
     }
 
-    protected void xyEnterRoom(final String neteaseRoomID) {
+    protected synchronized void xyEnterRoom(final String neteaseRoomID) {
+        // No join starts after the viewer has left, and a retry from an earlier call is replaced
+        // rather than left running beside the new one.
+        if (mLeft) {
+            return;
+        }
+        stopChatRetry();
         // Retries chat room entry every 15 s, first after 50 ms, until one attempt succeeds or
-        // unsubscribe stops it; failures just wait for the next tick.
+        // the viewer leaves; failures just wait for the next tick.
         mSubscription = Observable.interval(50, 15000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<Long>() {
@@ -222,10 +246,7 @@
                             @Override
                             public void success(Object... data) {
                                 CLog.e(Live2DOperationPresenter.class.getSimpleName(), "来来来 成功了");
-                                SendHelp.sendEnterMsg(neteaseRoomID);
-                                // Stops the ticks once an attempt has joined, after the enter
-                                // message has been sent.
-                                mSubscription.unsubscribe();
+                                onChatRoomEntered(neteaseRoomID);
                             }
 
                             @Override
@@ -240,6 +261,39 @@
 
                     }
                 });
+    }
+
+    /**
+     * Stops a chat-room join that is still retrying; calling it with no retry running does
+     * nothing.
+     */
+    private synchronized void stopChatRetry() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+    }
+
+    /**
+     * Handles a successful chat-room join: the ticks stop first, then the enter message is sent
+     * once. A join that lands after the viewer has left is undone without the enter message, and
+     * a second attempt that also joined is ignored.
+     */
+    private synchronized void onChatRoomEntered(String neteaseRoomID) {
+        stopChatRetry();
+        if (mLeft) {
+            try {
+                YunXinManager.getInstance().exitChatRoom(String.valueOf(neteaseRoomID));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        if (mChatEntered) {
+            return;
+        }
+        mChatEntered = true;
+        SendHelp.sendEnterMsg(neteaseRoomID);
     }
 
     /**
@@ -278,8 +332,43 @@
 
     @Override
     public void exitLive() {
+        // The end panel also takes the viewer out of the chat room and the websocket room, so an
+        // exit or forced exit does not leave them listed there until the screen is closed.
+        leaveRooms();
         mView.obtainLiveFailed();
         mLive2DHelp.onDestroy();
     }
 
+    /**
+     * Leaves whatever this viewer has joined: stops a chat-room join that is still retrying,
+     * sends the chat exit message and leaves the chat room if it was joined, and sends the
+     * websocket exit if the websocket room was joined. Each step is tried on its own, so one
+     * failure does not keep the viewer in another room, and a second call finds nothing to do.
+     */
+    private synchronized void leaveRooms() {
+        mLeft = true;
+        stopChatRetry();
+        if (mChatEntered) {
+            mChatEntered = false;
+            try {
+                SendHelp.sendExitMsg(getLiveUserInfo().NeteaseRoomID);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                YunXinManager.getInstance().exitChatRoom(String.valueOf(getLiveUserInfo().NeteaseRoomID));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (mWsEntered) {
+            mWsEntered = false;
+            try {
+                WSSendHelp.liveExit(getLiveUserInfo().RoomID);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
